One dealer with a bad coordinate currently ruins the whole dealer list. If a `latitude` or `longitude` element is empty or not a number, the handler throws `NumberFormatException` and the parse stops. Every dealer after that point is lost. Values that do parse but cannot be real positions are kept as they are, such as `NaN`, infinities or a longitude of 200.

What is wanted is that such a dealer stays in the list with all its other fields. Its unusable coordinate should be reported as not specified, so the app never shows it at a made-up position.

Today the handler turns coordinate text into numbers with a bare `Double.parseDouble(tempVal)` in the `latitude` and `longitude` branches of `endElement`. The comment there already admits that an empty element throws `NumberFormatException` and aborts the parse. `endElement` declares only `SAXException`, and the parser lets this unchecked exception escape. So one `<latitude></latitude>` anywhere in the response ends parsing at that point.

The dealers closed before it are in `items`. The one being filled and all later ones never get there. The program's parser class builds a handler and then reads `getItems()`. That list is the live collection, so at best a caller gets a truncated list. More likely it gets nothing useful, depending on how it handles the failure, which I would still have to check.

The second weakness is quieter. `Double.parseDouble` happily accepts "NaN", "Infinity" and any number at all. A longitude of "200" or a latitude of "NaN" goes straight into the `Dealer`. The matching `latitudeSpecified` or `longitudeSpecified` element may still say "true". A map or a distance calculation would then use a position that cannot exist.

Both problems have the same cause: coordinate text is trusted without checking. The fix belongs in this handler, because this is where text becomes numbers. I want a dealer to survive a bad coordinate and the parse to continue. The dealer's other fields are filled exactly as before. The unusable coordinate must come out marked as not specified. The `*Specified` booleans already exist on `Dealer` for this very meaning, so callers presumably already look at them before using a position. Reusing that flag means no caller needs to learn anything new.

I considered a few simpler fixes. One is catching the exception inside each branch and setting the flag there. That does not work on its own, because the `latitudeSpecified` element can arrive after `latitude` inside the same dealer. Its `Boolean.parseBoolean` would then overwrite my `false` with `true` again.

So the decision has to wait until the dealer closes. I keep two per-dealer flags, `latitudeRejected` and `longitudeRejected`. They are cleared in `startElement` when a `dealer` opens. They are set when a coordinate cannot be used. When `dealer` closes, just before `items.add(item)`, any rejected coordinate forces its `*Specified` field to `false`. That makes the result independent of the order of elements within a dealer.

If a dealer carries the same coordinate element twice, the last one wins. A valid value clears the rejection, and an invalid one sets it. That matches how every other field here simply takes the last text seen.

I leave `item.latitude` and `item.longitude` untouched on rejection, rather than writing a zero into them. Whatever the `Dealer` field type is, the assignment of a parsed value works today. A plain `double` unboxes from `Double` and a `Double` takes it directly. I do not want to depend on a literal that only fits one of the two. The field keeps its default, and the specified flag is the signal that counts.

The checking itself goes into one small private helper, `parseCoordinate(String, double)`. It trims the text and returns `null` for empty input. It catches `NumberFormatException` and returns `null` for that too. It also returns `null` unless the value lies within minus limit to plus limit. I write that check as `!(value >= -limit && value <= limit)`, so `NaN`, for which every comparison is false, is rejected along with both infinities.

The limits are two constants, 90 for latitude and 180 for longitude, in decimal degrees. Both branches call the same helper with their own bound. That keeps the two branches alike and avoids two copies of the try/catch.

Some things stay as they are. Case-insensitive tag matching stays. So do the string fields, the reset of `tempVal` in `startElement` and the appending in `characters`. The `Boolean.parseBoolean` handling is unchanged. Its comment gains a sentence saying that the value can be overridden when the dealer closes. The old remark that an empty coordinate aborts the parse becomes false, so I replace it with one describing the new behaviour.

The existing remark that field tags closing before the first dealer hit a null `item` is still true. I leave it and that case alone, because it is a different matter from coordinates.

Some example inputs show the difference. Take a dealer with `<latitude></latitude>`. Today `tempVal` is "", `parseDouble` throws with "empty String", and that dealer and all following ones are lost. With the change, `parseCoordinate` returns `null` and `latitudeRejected` becomes true. At `</dealer>` `latitudeSpecified` is set to `false`, the dealer is added, and parsing continues with the next one.

Now take `<longitude>200</longitude>` followed by `<longitudeSpecified>true</longitudeSpecified>`. Today `longitude` is 200.0 and `longitudeSpecified` is true. After the change, 200 fails the 180 bound, the longitude is not assigned, and `longitudeSpecified` ends up `false`. A well-formed `<latitude> 52.37 </latitude>` gives 52.37 in both versions, since `parseDouble` trims surrounding whitespace itself.

Tests for this handler should feed small XML documents through a SAX parser. One case is an empty latitude in the first of two dealers: both dealers should be present, with the first one's `latitudeSpecified` false and the second one intact. Other cases are "NaN", "Infinity" and "abc" as coordinates. There should be boundary values, where -90, 90, -180 and 180 are accepted and 90.0001 and -180.5 are rejected.

An ordering case should put `latitudeSpecified` with "true" after an invalid latitude and check that the result is still false. Another should put a second, valid latitude after an invalid one and check that it is accepted. Finally, a valid dealer following a rejected one should not inherit the rejection, which checks the reset in `startElement`.

@@ -21,6 +21,14 @@
 	// Temporary variable to hold node value
 	private String tempVal;
 	
+	// Bounds of valid coordinates in decimal degrees
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	
+	// Whether the current dealer's latitude or longitude text could not be used
+	private boolean latitudeRejected;
+	private boolean longitudeRejected;
+	
 	/**
 	 * Returns the live collection being filled, complete only once parsing ends.
 	 */
@@ -36,6 +44,8 @@
 		// On Start element
 		if(qName.equalsIgnoreCase("dealer")) {
 			item = new Dealer();
+			latitudeRejected = false;
+			longitudeRejected = false;
 			
 		} else if(qName.equalsIgnoreCase("nikad")) {		
 			
@@ -61,6 +71,15 @@
 		// before the first dealer would hit a null item.
 		if(qName.equalsIgnoreCase("dealer")) {
 			
+			// A coordinate that could not be read is reported as not specified, whatever the
+			// matching *Specified element said and in whichever order the elements came
+			if(latitudeRejected) {
+				item.latitudeSpecified = false;
+			}
+			if(longitudeRejected) {
+				item.longitudeSpecified = false;
+			}
+			
 			// add Dealer object as one item of the list
 			items.add(item);
 			
@@ -83,19 +102,33 @@
 			item.email = tempVal;
 			
 		} else if(qName.equalsIgnoreCase("latitude")) {
-			// Coordinates must parse as doubles; an empty element throws NumberFormatException and
-			// aborts the parse.
-			item.latitude = Double.parseDouble(tempVal);
+			// An empty, malformed or out-of-range coordinate no longer aborts the parse; the
+			// dealer is kept and the coordinate is reported as not specified when it closes.
+			Double value = parseCoordinate(tempVal, MAX_LATITUDE);
+			if(value != null) {
+				item.latitude = value;
+				latitudeRejected = false;
+			} else {
+				latitudeRejected = true;
+			}
 			
 		} else if(qName.equalsIgnoreCase("latitudeSpecified")) {
 			// parseBoolean never throws: only "true", in any case, gives true; anything else,
-			// including empty text, gives false.
+			// including empty text, gives false. A rejected latitude overrides this to false
+			// when the dealer closes.
 			item.latitudeSpecified = Boolean.parseBoolean(tempVal);
 			
 		} else if(qName.equalsIgnoreCase("longitude")) {
-			item.longitude = Double.parseDouble(tempVal);
+			Double value = parseCoordinate(tempVal, MAX_LONGITUDE);
+			if(value != null) {
+				item.longitude = value;
+				longitudeRejected = false;
+			} else {
+				longitudeRejected = true;
+			}
 			
 		} else if(qName.equalsIgnoreCase("longitudeSpecified")) {
+			// A rejected longitude overrides this to false when the dealer closes.
 			item.longitudeSpecified = Boolean.parseBoolean(tempVal);
 			
 		} else if(qName.equalsIgnoreCase("urlAppointment")) {
@@ -120,4 +153,27 @@
 		
 	}
 	
+	/**
+	 * Reads a coordinate in decimal degrees. Returns null when the text is empty, is not a
+	 * number, or lies outside -limit..limit (which also rules out NaN and infinities).
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		String trimmed = text.trim();
+		if(trimmed.length() == 0) {
+			return null;
+		}
+		
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+		
+		if(!(value >= -limit && value <= limit)) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+	
 }
